When a filter group runs, every pass draws with the viewport, scissor test and blending the caller set up for its own framebuffer. That is right only for the last pass. The intermediate buffers have the input size, so when the view differs from it, the effect comes out cropped and enlarged, or shrunk into a corner; a scissor box or blending spoils the intermediate images too. Intermediate passes should fill their own buffers regardless of that state, and the final pass should draw with exactly the viewport, scissor test and blending found on entry.

The group's onDrawFrame is careful about one piece of caller state and careless about the rest. It reads GL_FRAMEBUFFER_BINDING on entry so that the final pass can go back to the caller's framebuffer, and then inside the loop it does nothing but switch framebuffers before handing over to each filter. In OpenGL ES the viewport, the scissor test and the blend switch are global, not part of the framebuffer object. Binding an intermediate buffer therefore leaves all three exactly as the caller chose them for a different surface.

The buffers come from GlUtils.createFrameBuffer(width, height) with the sizes given to onInputSizeChanged, so they match the input image. The viewport on entry matches whatever the caller is drawing to, which is probably the view on screen. Nothing in onDrawFrame ties the two together, so the group works only when they happen to be equal or when each member filter sets a viewport itself. I would still have to check the members for that, but the group owns the buffers and is the one place that knows their size, so it should not depend on it.

Take a group of two filters, an input of 720 by 1280, an entry viewport of 0, 0, 1080, 1920 and a quad that covers clip space. Under the present lines the first pass spreads the picture over 1080 by 1920 pixels, but its buffer holds only 720 by 1280, so just the lower-left two thirds in each direction survive. The second pass samples that texture in full and stretches it over the view, giving a crop enlarged 1.5 times. A third filter would crop once more. With the viewport set to 0, 0, 720, 1280 for the first pass, the whole picture lands in the buffer, and the last pass scales it to 1080 by 1920 once.

The opposite case looks different but has the same cause. With a 1280 by 720 input and a 640 by 360 viewport, the first pass fills a quarter of the buffer and leaves the remainder as it was, so the final picture is shrunk into a corner next to stale or undefined pixels. A full-size viewport cures this as well.

Scissor and blending belong to the same problem. A scissor box is expressed in the target's pixels, and applied to a buffer of another size it clips an arbitrary part of the intermediate image. Blending is what a caller would enable to lay the result over something already drawn. In an intermediate pass it mixes the new image with the previous frame still in the buffer: with the usual source-alpha blend function, a texel of 0.8 at alpha 0.5 over an old 0.2 yields 0.5. With blending off the buffer receives 0.8, and the caller's blend takes place once, against the real target.

So I want the entry state treated the way the framebuffer binding already is: read once, set aside during the intermediate passes and restored for the last. The group remembers the size it allocated in bufferWidth and bufferHeight. bindIntermediate binds a buffer, sets the viewport to that size and disables the two tests; bindTarget binds the caller's framebuffer and puts back the viewport and both switches. I leave the scissor rectangle and the blend function alone, since switching the capabilities off is enough to neutralise them.

One alternative is to allocate the buffers at the viewport size. That would tie allocation to state known only at draw time, change the resolution at which the effects run, and do nothing about scissor or blending. Another is to have each caller set a neutral state first, but a caller cannot reach between the passes, and the last pass needs precisely the state it would have had to give up. The base class may well keep the input size too, but storing the numbers beside the allocation keeps them true to the buffers without relying on it.

I set the state before every intermediate pass, not once ahead of the loop, because a member filter may change it while drawing. For the same reason the last pass always restores it, so blending or a viewport left behind by an earlier member no longer reaches the final draw. That is a visible difference, though the one wanted. A group with a single filter has no intermediate buffers and only rebinds and resets what was already current. A nested group also works out, because on entry it finds the outer buffer's full-size viewport and returns to it.

The cube and texture buffers still go to every pass as they do today. If a caller supplies flipped or cropped coordinates, each pass applies them, which is a question of geometry and not of GL state, so I keep it apart. BeautyBaseView calls setLevel on a group and BlurGroupFilter overrides it; neither signature is touched, so both keep compiling. The cost is three more state queries per frame, next to the one already made.

A test needs a GL context and recording member filters. It should pin that, with an input of 720 by 1280 and an entry viewport of 10, 20, 300, 400, scissor and blending on, each intermediate filter sees 0, 0, 720, 1280 with both off, while the last sees the entry values and framebuffer. I would repeat it with both switches off on entry, with a first filter that leaves blending enabled, and with a one-filter group.

@@ -1,7 +1,9 @@
 /*
  * Chains several GPU filters into one pass. onInputSizeChanged allocates one offscreen framebuffer
  * for each filter but the last, and onDrawFrame then renders each filter into the texture the next
- * one reads, with the last drawing into whatever framebuffer was bound on entry. Nothing draws
+ * one reads, with the last drawing into whatever framebuffer was bound on entry. The viewport,
+ * scissor test and blending found on entry belong to that framebuffer, so only the last pass uses
+ * them; the others draw unblended with a viewport of their buffer's full size. Nothing draws
  * until a size has been set, and destroy frees the buffers before destroying each member filter.
  */
 package com.tornero.beauty.filter.base;
@@ -16,12 +18,16 @@
 
 /**
  * Runs its filters one after another: each one draws into a framebuffer that the next one reads,
- * the last one draws into the target bound by the caller.
+ * the last one draws into the target bound by the caller, with the caller's viewport, scissor test
+ * and blending.
  */
 public abstract class MultiFilterGroup extends GPUImageFilter {
 
     protected final List<GPUImageFilter> filters;
     private int[][] frameBuffers;
+    // Size of the buffers above, needed as the viewport of the passes that draw into them.
+    private int bufferWidth;
+    private int bufferHeight;
 
     public MultiFilterGroup(List<GPUImageFilter> filters) {
         // The group has no program of its own; init is overridden, so the base never compiles
@@ -55,6 +61,8 @@
             filter.onInputSizeChanged(width, height);
         }
         releaseFrameBuffers();
+        bufferWidth = width;
+        bufferHeight = height;
         // n filters need n-1 intermediate buffers: three filters give two, and the third draws to
         // the caller's target. The list must not be empty, or the array size here is -1.
         frameBuffers = new int[filters.size() - 1][];
@@ -71,15 +79,50 @@
         int[] target = new int[1];
         // Saved so the final pass returns to the caller's framebuffer instead of the default one.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+        // The viewport, scissor test and blending were set up for that framebuffer too. They do not
+        // fit the intermediate buffers, so they are kept for the final pass alone.
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        boolean blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
         int input = textureId;
         for (int i = 0; i < filters.size(); i++) {
             boolean last = i == filters.size() - 1;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? target[0] : frameBuffers[i][0]);
+            if (last) {
+                bindTarget(target[0], viewport, scissor, blend);
+            } else {
+                bindIntermediate(frameBuffers[i][0]);
+            }
             filters.get(i).onDrawFrame(input, cube, texture);
             if (!last) {
                 // Index 1 is the colour texture attached to the buffer just drawn.
                 input = frameBuffers[i][1];
             }
+        }
+    }
+
+    /** Binds one of the group's own buffers so that the next pass can fill all of it. */
+    private void bindIntermediate(int frameBuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glViewport(0, 0, bufferWidth, bufferHeight);
+        // The caller's scissor box would clip the image, and blending would mix in the last frame.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /** Binds the caller's framebuffer and puts back the state that was saved with it. */
+    private static void bindTarget(int frameBuffer, int[] viewport, boolean scissor, boolean blend) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        setCapability(GLES20.GL_SCISSOR_TEST, scissor);
+        setCapability(GLES20.GL_BLEND, blend);
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
         }
     }
 
